The working-copy test is named for a working copy that accepts changes, and its comment calls the working copy mutable, yet it never changes the working copy. Only the refused writes on the record are exercised. Likewise, the EMF copy in the serialization test is called separate, but only object identity is checked, never that changes to the copy leave the root alone. A working copy that shared the record's protected objects, or a copy that wrote through to its source, would pass today. The tests should prove both copies accept changes without touching their source.

The second test builds a contributor record, adds one identity, makes it immutable and protected, and then checks three kinds of refused write. A new state id throws IllegalStateException, clearing the identity list throws UnsupportedOperationException, and setting the id of the contained identity throws IllegalStateException. It then takes a working copy. It checks isWorkingCopy, the predecessor state id, and that the identity list has one element. The method name promises that the working copy does not refuse changes, and the comment above those checks says the working copy is mutable. Nothing in the body writes to the working copy, so the central claim of the test is unchecked. That is the bug I want to fix.

The gap matters in a concrete way. If getWorkingCopy copied the list but kept the same ContributorIdentity object, the working copy's identity would still be protected. Editing it would then throw, and every current assertion would still pass, because a one-element list looks the same either way. The same holds if the working copy inherited the immutable flag. I want the test to perform the exact writes the record refused, this time on the working copy, and then look back at the record.

The writes follow the record checks in order. I take the working copy's first identity and assert it is not the same object as the original identity. I set its ContributorIdentity_Id through eSet, just as the refused write did, and read it back. I add a second identity created by RepositoryFactory to the copy's list and expect a size of 2. I replace the copy's state id and read it back. Afterwards the record must still hold stateId, still have one identity, and the original identity's getId must still be null. For example, today the only size checked is the working copy's 1. After the change the working copy reports 2 and the record still reports 1, which catches a shared list.

I place these writes after the existing predecessor checks, not before them. getWorkingCopyPredecessor and the state id given to setPredecessor are compared with stateId. If I replaced the copy's state id first, I would be testing the interplay between a changed state id and the recorded predecessor. That is a different question, and I do not want to guess at it. Writing at the end keeps the existing assertions exactly as they are. The comment above the predecessor checks loses the word mutable there, because the mutability is now shown by code further down with its own comment.

The first test has the same weakness on a smaller scale. It calls EcoreUtil.copy a separate but equal object and backs "separate" only with assertNotSame. A copy that shared feature storage with the root would pass. At the end of that test, after both serializations, I change the copy's state id and its modified time through eSet with the Item_Modified feature. I then check the copy reports the new state id, the root still reports stateId, and the root's modified value is still the fixed Date. I also check that EcoreUtil.equals(root, copy) now answers false, the counterpart of the equality asserted right after copying.

Doing this after serialization is deliberate. The expected JSON embeds stateId twice, as etag and as stateId. Changing the copy earlier would break that text for a reason unrelated to serialization. The state handle was also taken before the change, and I make no claim about whether it is a snapshot. I leave it untouched rather than assert something I have not established.

One more assumption in the first test is worth pinning down. The expected JSON is built from root.getItemId(), but the serializer is handed the copy. The text comparison therefore relies on the copy keeping the root's item id. I assert assertEquals(root.getItemId(), copy.getItemId()) right after the item-type check. That way a regression in item-id copying fails there with a clear message, instead of as an unreadable string mismatch. No check is loosened by this.

For the new values I stay with what the file already uses. New ids come from UUID.generate, the second date is another fixed millisecond value, and features are reached through RepositoryPackage.eINSTANCE. The second identity comes from RepositoryFactory.eINSTANCE.create, the same way the first is made. The getters are ones the file already calls, getStateId on records and items, getId on identities and getIdentities on records, plus eGet from EObject. No new import is needed, since assertNotSame, assertFalse and Date are already imported.

Comments have to keep up with these checks. The header comment says the first test copies the root and the second shows that a working copy can change. I extend it to say the copy can be changed without touching the root. I also spell out that the working copy takes the very writes the record refused, including on its own copy of the contained identity. The class Javadoc mentions copying by EMF, so I add that such copies are independent of their source. The third test, about item-type lookup and item-id keys, has no copy in it, so I leave it alone.

Afterwards, the tests pin down that both kinds of copy are real copies. An EMF copy keeps the item id but changes independently of its source. A working copy of a protected, immutable record is mutable all the way down to its contained objects, and changes to it never reach the record it came from.

@@ -1,9 +1,11 @@
 /*
  * Exercises repository model items in three ways. The first creates a repository root through its
  * registered item type, copies it with EMF, and writes both the copy and its state handle as JSON,
- * comparing the exact text. The second makes a contributor record immutable and protected, then
- * checks that its setters, its list and a contained object all refuse changes, while a working
- * copy can change and points back at its source state. The third checks item-type lookup, and that
+ * comparing the exact text, then checks that changing the copy leaves the root as it was. The
+ * second makes a contributor record immutable and protected, then checks that its setters, its
+ * list and a contained object all refuse changes, while a working copy takes those same changes,
+ * including on its own copy of the contained object, without touching the record, and points back
+ * at its source state. The third checks item-type lookup, and that
  * a map keyed by item id treats all handles of one item as one key, whatever their state ids.
  */
 package com.ibm.team.repository.common.model;
@@ -36,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * Items of the repository model: created through the factory and item types, copied by EMF and
- * written by the JSON serializer, and the rules on immutable items and item-id keys.
+ * Items of the repository model: created through the factory and item types, copied by EMF into
+ * objects independent of their source and written by the JSON serializer, and the rules on
+ * immutable items, their working copies and item-id keys.
  */
 public class ItemModelTest {
 
@@ -72,6 +75,8 @@
 		assertTrue(EcoreUtil.equals(root, copy));
 		assertTrue(copy.isNewItem());
 		assertSame(rootType, copy.getItemType());
+		// The copy keeps the root's item id, which the expected JSON below is built from.
+		assertEquals(root.getItemId(), copy.getItemId());
 		// The state handle of the copy is of the root's handle class and carries the same state
 		// id, but not the item's full state.
 		IItemHandle handle = copy.getStateHandle();
@@ -105,6 +110,16 @@
 				+ "\"itemId\":\"" + id + "\","
 				+ "\"com.ibm.team.repository.typeName\":\"com.ibm.team.repository.RepositoryRoot\","
 				+ "\"etag\":\"" + stateId + "\",\"stateId\":\"" + stateId + "\"}", out.toString());
+
+		// Separate means independent: changing the copy's state id and modified time leaves the
+		// root as it was, and the two are no longer equal.
+		UUID copyStateId = UUID.generate();
+		copy.setStateId(copyStateId);
+		((EObject) copy).eSet(RepositoryPackage.eINSTANCE.getItem_Modified(), new Date(1800000000000L));
+		assertEquals(copyStateId, copy.getStateId());
+		assertEquals(stateId, root.getStateId());
+		assertEquals(modified, ((EObject) root).eGet(RepositoryPackage.eINSTANCE.getItem_Modified()));
+		assertFalse(EcoreUtil.equals(root, copy));
 	}
 
 	@Test
@@ -142,15 +157,33 @@
 		assertEquals(stateId, record.getStateId());
 		assertNull(identity.getId());
 
-		// The working copy is mutable and records the record's state id as its predecessor; once
-		// setPredecessor is given that id, the predecessor state answers with it, and the identity
-		// list has been copied over.
+		// The working copy records the record's state id as its predecessor; once setPredecessor
+		// is given that id, the predecessor state answers with it, and the identity list has been
+		// copied over.
 		Auditable workingCopy = (Auditable) record.getWorkingCopy();
 		assertTrue(workingCopy.isWorkingCopy());
 		assertEquals(stateId, workingCopy.getWorkingCopyPredecessor());
 		workingCopy.setPredecessor(stateId);
 		assertEquals(stateId, workingCopy.getPredecessorState().getStateId());
 		assertEquals(1, ((ContributorRecord) workingCopy).getIdentities().size());
+
+		// The writes the record refused all succeed on the working copy, and none of them reaches
+		// the record: the copied identity is a separate object that takes an id, the list takes a
+		// second identity, and the state id can be replaced.
+		ContributorRecord copiedRecord = (ContributorRecord) workingCopy;
+		ContributorIdentity copiedIdentity = (ContributorIdentity) copiedRecord.getIdentities().get(0);
+		assertNotSame(identity, copiedIdentity);
+		UUID identityId = UUID.generate();
+		copiedIdentity.eSet(RepositoryPackage.eINSTANCE.getContributorIdentity_Id(), identityId);
+		assertEquals(identityId, copiedIdentity.getId());
+		copiedRecord.getIdentities().add((ContributorIdentity) RepositoryFactory.eINSTANCE.create(RepositoryPackage.eINSTANCE.getContributorIdentity()));
+		assertEquals(2, copiedRecord.getIdentities().size());
+		UUID newStateId = UUID.generate();
+		copiedRecord.setStateId(newStateId);
+		assertEquals(newStateId, copiedRecord.getStateId());
+		assertEquals(stateId, record.getStateId());
+		assertEquals(1, record.getIdentities().size());
+		assertNull(identity.getId());
 	}
 
 	@Test
